The bookmark toggle on this screen has three problems.

First, the toggle shows on every list and always swaps in an article list. On a plain MCQ list or a category list, tapping it replaces that list with an unrelated article list.

Second, every toggle adds another history step. After two toggles, back walks through the earlier bookmark modes instead of closing the screen.

Third, after a rotation or other recreation the screen adds a second copy of the list and forgets bookmark mode.

The wanted behaviour is that bookmarking is offered only while an article list is shown, toggling never deepens back navigation, and recreation keeps the existing list and its bookmark mode.

Today onCreate reads the extras, then calls loadFragmentForType, which both picks the list and commits it through showFragment, and sets contentType to "article_list" as a side effect. showFragment always replaces the content container and adds the transaction to the back stack. The back handling, in onBackPressed and for the home item, relies on that: when the count is exactly one it pops twice, so the fragment goes away and the activity finishes in one press.

The bookmark branch of onOptionsItemSelected flips the flag, updates the icon and calls showFragment with a fresh ArticleListFragment. Nothing checks what is currently shown. The menu is inflated the same way for every type and category. On a screen opened with type 0 and category 1001, which shows McqListFragment, a tap therefore replaces the MCQ list with an article list in bookmark mode. The ads placement stays "mcq_list" in that case.

The toggle also goes through showFragment, so each tap adds a back stack entry. With type 0 and category 4951 the screen starts at a count of one. Two toggles bring it to three. A back press then sees three, pops once, and lands on the bookmarked list from the first toggle. The double-pop rule, written for a single entry, no longer closes the screen. The user has to step back through every mode they tried.

Recreation is the third gap. onCreate never looks at savedInstanceState. After a rotation, super.onCreate lets the fragment manager restore the list it already had, together with its back stack entry. Then loadFragmentForType commits a new list on top. The count becomes two, and the first back press only reveals the restored copy underneath. The bookmarked field is not saved, so it falls back to false and the new list comes up in normal mode even if the user had switched to bookmarks.

I want to split deciding from showing. A static resolveListKind takes type and category id and returns one of four int constants: none, MCQ list, category list or article list. It uses the same category groups the current switch uses, and type 8 maps to the article list. A separate showListFragment turns a kind into the matching showFragment call, with the same arguments as today: false for the two MCQ lists and the bookmarked flag for the article list. onCreate then sets contentType from the resolved kind before initAds. The ads placement no longer depends on a fragment actually being committed, and it comes out the same on a fresh start and after recreation. I update the field's comment to say the kind now sets it.

For recreation, onCreate shows the list only when the content container is empty. I check with findFragmentById on com.adssdk.R.id.content after super.onCreate, when the fragment manager has already restored whatever it had. I prefer this to a plain savedInstanceState == null test. showFragment commits with commitAllowingStateLoss, so a commit made after state was saved can be missing from the restored state. In that case the container is empty on recreation, and the emptiness check shows the list again instead of leaving a blank screen. The bookmarked flag goes into onSaveInstanceState under a private key and is read back in onCreate, so the flag matches the restored article list.

The toggle's visibility should follow what is actually in the container, not the type and category from the intent. showFragment is public, and the list fragments probably call it to move between lists. A category list might well open an article list, for example. A check based only on the launching kind would hide the toggle there. So isArticleListShown asks whether the fragment in the content container is an ArticleListFragment. onPrepareOptionsMenu uses it to set the item's visibility and refresh its icon.

The menu has to re-prepare whenever the shown fragment changes. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu. Every showFragment call adds to the back stack and every back press pops, so this listener fires on each change of fragment, including the initial commit. That also covers the timing problem that the first commit is asynchronous and may run after the menu is first built. I use an anonymous class rather than a method reference, since I am not sure the build targets Java 8 language features.

For the toggle itself I keep the back stack depth constant. reloadArticleList pops the current entry with popBackStackImmediate, then calls showFragment with a new ArticleListFragment and the new flag. I considered committing the new list without addToBackStack. Mixing back-stack and non-back-stack replaces in one container leaves the popped transaction pointing at a fragment that is no longer there, and the double-pop logic would then act on a state it was not written for. Popping first keeps every shown fragment owned by exactly one entry.

The pop is synchronous, so the following replace starts from the previous state. If an article list was opened on top of a category list, the count stays two and back still returns to the category list. The immediate pop is safe because onOptionsItemSelected runs while the activity is in the foreground, before state is saved.

The toggle now acts only when isArticleListShown is true. Otherwise it does nothing and still returns true. The hidden item should never be tappable, but a stale menu should not swap screens either. The icon update moves into updateBookmarkIcon, which is null-safe because onPrepareOptionsMenu may run before the item is found.

Under the new code, type 0 with category 4951 and two toggles gives a count of one throughout, with the list back in normal mode. A back press sees one, pops twice and closes the screen. Type 0 with category 1001 shows no bookmark item, and a stray toggle event leaves the MCQ list in place. Rotating an article list in bookmark mode keeps the restored fragment, leaves the count at one, and keeps bookmarked true, so the icon shows the filled bookmark.

Some things stay as they are. showFragment keeps its public signature and argument bundle. The home and back double-pop rule is unchanged. An unknown category id with type 0, or any type other than 0 and 8, still shows nothing. The behaviour with missing extras, where readIntentExtras calls finish and onCreate continues, is also unchanged.

A test should pin down several cases. After two toggles on an article-list screen the back stack count is one, and a single onBackPressed finishes the activity. On an MCQ-list screen the bookmark item is invisible and triggering it leaves McqListFragment in the container. Recreating the activity leaves one back stack entry with an ArticleListFragment whose "isbookmark" argument matches the flag before recreation.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.adssdk.PageAdsAppCompactActivity;
@@ -35,10 +36,16 @@
     private CategoryProperty categoryProperty;
     private int type;
     /**
-     * Ad placement key passed to initAds; loadFragmentForType switches it to article_list before
-     * the ads are set up.
+     * Ad placement key passed to initAds; onCreate switches it to article_list when the resolved
+     * list kind is the article list, before the ads are set up.
      */
     private String contentType = "mcq_list";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MCQ = 1;
+    private static final int LIST_CATEGORY = 2;
+    private static final int LIST_ARTICLE = 3;
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,37 @@
         // Extras must be read first, because fragment selection and showFragment use the fields
         // they fill.
         readIntentExtras();
-        loadFragmentForType(categoryId);
-        // Runs after fragment selection so that contentType is final.
+        if (savedInstanceState != null) {
+            // Bookmark mode survives recreation together with the restored article list.
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+        }
+        int listKind = resolveListKind(type, categoryId);
+        if (listKind == LIST_ARTICLE) {
+            contentType = "article_list";
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The bookmark toggle follows whichever fragment is now on top.
+                invalidateOptionsMenu();
+            }
+        });
+        // After recreation the fragment manager has already restored the shown list and its back
+        // stack entry; showing it again would stack a second copy on top.
+        if (fragmentManager.findFragmentById(com.adssdk.R.id.content) == null) {
+            showListFragment(listKind);
+        }
+        // Runs after the list kind is resolved so that contentType is final.
         SupportUtil.initAds(findViewById(R.id.ads_view), this, contentType);
     }
 
     /**
      * For type 0, known category ids map to the plain MCQ list, the category list or the article
-     * list, and an unlisted id shows no fragment. Type 8 always shows the article list; any other
-     * type shows nothing.
-     */
-    private void loadFragmentForType(int categoryId) {
+     * list, and an unlisted id maps to no list. Type 8 always maps to the article list; any other
+     * type maps to no list.
+     */
+    private static int resolveListKind(int type, int categoryId) {
         if (type == 0) {
             switch (categoryId) {
                 case 1001:
@@ -72,8 +99,7 @@
                 case 966555999:
                 case 967555999:
                 case 968555999:
-                    showFragment(McqListFragment.newInstance(), false);
-                    break;
+                    return LIST_MCQ;
                 case 4518:
                 case 4542:
                 case 4549:
@@ -83,20 +109,38 @@
                 case 43506:
                 case 43507:
                 case 43508:
-                    showFragment(McqCategoryListFragment.newInstance(), false);
-                    break;
+                    return LIST_CATEGORY;
                 case 4951:
                 case 4952:
                 case 7315:
                 case 39373:
                 case 43514:
-                    showFragment(ArticleListFragment.newInstance(), bookmarked);
-                    contentType = "article_list";
-                    break;
+                    return LIST_ARTICLE;
+                default:
+                    return LIST_NONE;
             }
         } else if (type == 8) {
-            showFragment(ArticleListFragment.newInstance(), bookmarked);
-            contentType = "article_list";
+            return LIST_ARTICLE;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Shows the fragment for the resolved list kind; LIST_NONE shows nothing.
+     */
+    private void showListFragment(int listKind) {
+        switch (listKind) {
+            case LIST_MCQ:
+                showFragment(McqListFragment.newInstance(), false);
+                break;
+            case LIST_CATEGORY:
+                showFragment(McqCategoryListFragment.newInstance(), false);
+                break;
+            case LIST_ARTICLE:
+                showFragment(ArticleListFragment.newInstance(), bookmarked);
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,6 +179,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (bookmarkMenuItem != null) {
+            // Only the article list has a bookmark mode; the MCQ lists would be swapped out by it.
+            bookmarkMenuItem.setVisible(isArticleListShown());
+            updateBookmarkIcon();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -149,11 +203,12 @@
         }
         //toggles bookmark mode and reloads the article list with it
         else if (itemId == R.id.action_bookmark) {
-            // Each toggle replaces the list with a new instance, which adds another back stack
-            // entry.
-            bookmarked = !bookmarked;
-            bookmarkMenuItem.setIcon(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
-            showFragment(ArticleListFragment.newInstance(), bookmarked);
+            // Only an article list on top is reloaded; anything else keeps the mode as it is.
+            if (isArticleListShown()) {
+                bookmarked = !bookmarked;
+                updateBookmarkIcon();
+                reloadArticleList();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,6 +222,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+    }
+
+    private boolean isArticleListShown() {
+        return getSupportFragmentManager().findFragmentById(com.adssdk.R.id.content) instanceof ArticleListFragment;
+    }
+
+    private void updateBookmarkIcon() {
+        if (bookmarkMenuItem != null) {
+            bookmarkMenuItem.setIcon(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
+        }
+    }
+
+    /**
+     * Replaces the shown article list with one in the current bookmark mode. The entry of the list
+     * being replaced is popped first, so toggling keeps the back stack at the same depth and one
+     * back press still leaves the screen instead of stepping through earlier modes.
+     */
+    private void reloadArticleList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+        showFragment(ArticleListFragment.newInstance(), bookmarked);
     }
 
     //set Fragment with bookmark
